The CoinConsume event sent when an episode is unlocked with coins or points says how much was spent, but not what was bought. It lacks the VIP-book flag, the paid-episode flag, the episode's coin price and the inserted-item flag, all of which EpisodePlay already carries. Analysts need these on the unlock event itself, filled in by the same rules, without joining it to play events.

When reportPlayEnd is called with coinConsume true, it records the unlock type and amount on the PlayRecord. It then calls fillCoinConsumeData and sends CoinConsume. That payload has the book and chapter ids, the accumulated counters, e_amount and e_award, a fixed e_consume_type and the channel fields. EpisodePlay is filled by fillEpisodePlayData and also carries e_is_vip_episode, e_chapter_coins and, when the source has channelInfo, e_is_insert. The non-coin branch of reportPlayEnd also adds e_is_vip_book from bookBean.getFree() == 0 just before tracking. None of these reach the unlock event. So an unlock cannot be tied to whether the episode lay behind the pay point, what it was priced at, or whether it came from an inserted slot.

I want the unlock payload to compute these values exactly as the play payload does, so the two events agree for the same episode. e_is_vip_episode becomes episodeBean.getEpisodeNo() >= bookBean.getPayEpisode(). e_chapter_coins becomes episodeBean.getGold(). e_is_insert becomes channelInfo.source == 1, and only when both the source and its channelInfo are non-null, matching the existing null handling. These three go into fillCoinConsumeData. e_is_vip_book does not, because the play path sets it in reportPlayEnd after filling, and keeping it beside the track call on the coin branch mirrors that. I could pull the whole shared channel block into one helper used by both fill methods. That would reorder and restructure a lot of working code for what is only an addition, so I leave the duplicated blocks alone.

The episode fields go before the playSourceInfor check, so they are present even when the source is null, as they are in EpisodePlay. e_is_insert sits inside that check, so the key stays absent without channelInfo, again as in EpisodePlay. The new puts throw JSONException like the existing ones, and reportPlayEnd already catches that around the whole build. A comment in reportHomeEpisodePlay claims e_is_vip_book is written only there and on the non-coin player path. That becomes false, so I reword it. The debug log on the coin branch still runs before filling, and its comment still holds. No existing key changes value.

Take a book with payEpisode 10 and free 0, episode 12 unlocked with coins, and a source whose channelInfo.source is 1. Today CoinConsume has no e_is_vip_book, e_is_vip_episode, e_chapter_coins or e_is_insert. With the change it carries e_is_vip_book true, e_is_vip_episode true, e_chapter_coins equal to episodeBean.getGold(), and e_is_insert true. For episode 9 of the same book, unlocked from a history entry with no channelInfo, e_is_vip_episode is false and e_is_insert is left out.

A test should build a CoinConsume payload through fillCoinConsumeData with a null source and check that the two episode keys are still present and e_is_insert is missing. A second case should give channelInfo.source values of 1 and 0 and expect true and false. It should also check that the coin branch of reportPlayEnd ends up with e_is_vip_book equal to getFree() == 0.

@@ -179,8 +179,8 @@
             // With fromVideoRecommend false and position 0, e_content_pos comes from channelInfo.
             fillEpisodePlayData(jsonObject, detailBean, watchEpisode, playRecord, userProfile, true, playSourceInfor,false,0);
 
-            // Written after the fill call, and only on this path and the non-coin player path; the
-            // exposure event sets the same key from its own is_vip argument.
+            // Written after the fill call, as on both player-page paths; the exposure event sets
+            // the same key from its own is_vip argument.
             jsonObject.put("e_is_vip_book", bookBean.getFree() == 0);
             jsonObject.put("e_first_play_source_new",bookBean.getFirstPlaySource());
             jsonObject.put("e_trigger_time",bookBean.getFirstPlayTime());
@@ -264,6 +264,8 @@
                 // first-play and VIP fields.
                 logPlayerDebug(episodeBean.getEpisodeNo()+"***消费看点m点事件**"+JsonUtils.toJson(jsonObject));
                 fillCoinConsumeData(jsonObject, bookBean, episodeBean, playRecord, userProfile, playSourceInfo,fromVideoRecommend, position);
+                // The unlocked book's VIP flag, computed as on the EpisodePlay path below.
+                jsonObject.put("e_is_vip_book", bookBean.getFree() == 0);
 
                 SensorTracker.track("CoinConsume", jsonObject);
             } else {
@@ -353,9 +355,18 @@
 
         jsonObject.put("e_consume_type", "解锁剧集");
 
+        // Episode price context, using the same rules as fillEpisodePlayData, so an unlock can be
+        // read without joining it to the EpisodePlay event.
+        jsonObject.put("e_is_vip_episode", episodeBean.getEpisodeNo() >= bookBean.getPayEpisode());
+        jsonObject.put("e_chapter_coins", episodeBean.getGold());
+
         // All channel fields depend on a non-null source. The channel name follows the same
         // priority as the origin: campaign book, then recommendation, then channelInfo.
         if (playSourceInfor != null) {
+            if (playSourceInfor.channelInfo != null) {
+                // A channel source value of 1 marks an inserted item, as in the EpisodePlay payload.
+                jsonObject.put("e_is_insert", playSourceInfor.channelInfo.source == 1);
+            }
 
             if(TextUtils.equals(userProfile.e_book_id,bookBean.getId())){
                 jsonObject.put("e_channel_name", "投放剧集");
